UCMAuthzContext should be easier to read as a fixed description of one authorization check. Today its inputs sit in plain reassignable fields at the very end of the class, mixed with the one flag that is meant to change. Two of the shorter constructors reach the full one through other constructors, and notes on what a constructor leaves unset are either missing or hidden in its body. Make it plain which state is settled at construction and what each of these constructors omits. Signatures, resulting values and accessor behaviour must stay as they are.

The context carries the inputs of an authorization check plus one result, isAuthorizedByUCMCredentialAuthzProvider. All eight are declared together after the last accessor as ordinary private fields, with the result flag in the middle of the list. Nothing there says that seven of them are inputs and one is an outcome. Someone reading the class learns that only by going through every method, and a later assignment to, say, workflowRequest would compile without complaint.

The constructors have a related problem. The one taking only a session and a request calls the four-argument credential form with two nulls, that one calls the five-argument form with a null action, and only then is the full seven-argument form reached. To find out what requiredRolesSpec or isCheckRequester end up as for a request-only context, I have to follow three calls. It is also odd that a context with no credential is built by way of the constructors meant for credentials.

I want one rule: every shorter constructor here calls the full one directly and spells out each omitted input. Take new UCMAuthzContext(session, request). At present it goes through (session, null, null, request), then (session, null, null, request, null), and finally (session, null, null, request, null, null, false). With the direct call it passes (session, null, null, request, null, null, false) straight away. For (session, credential, role, request), the full form receives (session, credential, role, request, null, null, false) both before and after, with one step fewer.

There is an alternative the code itself suggests: let the request-only constructor call the workflow one with a null role specification and false. That would also give the right values, and it reads better than going through the credential forms. It still leaves two steps, though, and it makes the request-only form depend on whatever the workflow form chooses to omit. A run of nulls in a seven-argument call is not pretty, but it is complete in one place. A builder would be more readable still, yet it would add a second way to create the object while the existing constructors have to stay for their callers.

For the fields, I group the seven inputs at the top of the class and make them final, then declare the authorization flag on its own below them without final. The flag has to remain assignable because it records something decided after construction. Dropping its explicit false initializer is harmless, since a boolean field starts as false anyway. Final also gets the compiler to prove that the full constructor sets each input exactly once; if some method did reassign one, the build would fail and show me where.

The notes on omitted inputs belong in Javadoc, where someone choosing a constructor will see them. The remark about the missing role specification and requester check, and the one about the workflow-only context, currently sit inside constructor bodies. The four-argument credential form and the request-only form have no note at all. I give each of the four a short description. For the request-only form it is worth saying that the role specification and the requester check are absent too, because that is exactly what separates it from the workflow form next to it.

Callers should notice nothing. The password display validator builds a context from a session and a request, and the repository credential builds one from a session and a credential; both signatures stay. Overload selection for them is unaffected because no constructor is introduced or withdrawn. The fields are private, so making them final cannot break code that uses the accessors. Reflection that writes to them would be a concern, but that is improbable for a class of this kind.

A test should pin the values rather than the route. For the request-only and four-argument credential forms, it should assert that the session and request come back as the same instances, that getWorkflowAction and getRequiredRolesSpec return null, and that isCheckRequester is false. The request-only case should also expect a null credential and a null required role. The workflow form should return the given specification and requester setting unchanged. Finally, a fresh context should report false from isAuthorizedByUCMCredentialAuthzProvider, which covers the initializer I leave out.

@@ -9,6 +9,18 @@
  * authorization.
  */
 public class UCMAuthzContext {
+
+    // Inputs of the authorization check, fixed once the context is built.
+    private final ISession userSession;
+    private final IUCMCredential credential;
+    private final IUCMConstant.Role requiredRole;
+    private final UCMRequestTO workflowRequest;
+    private final IUCMConstant.WorkflowAction workflowAction;
+    private final String requiredRolesSpec;
+    private final boolean isCheckRequester;
+
+    // Outcome of the credential authorization filter, recorded after construction.
+    private boolean isAuthorizedByUCMCredentialAuthzProvider;
 
     /**
      * Constructor
@@ -38,27 +50,38 @@
         this.isCheckRequester = isCheckRequester;
     }
 
+    /**
+     * A context with no role spec and no requester check.
+     */
     public UCMAuthzContext(ISession session, IUCMCredential credential, IUCMConstant.Role requiredRole,
             UCMRequestTO workflowRequestTO, IUCMConstant.WorkflowAction workflowAction) {
-        // No role spec and no requester check.
         this(session, credential, requiredRole, workflowRequestTO, workflowAction, null, false);
     }
 
+    /**
+     * A context with no workflow action, no role spec and no requester check.
+     */
     public UCMAuthzContext(ISession session, IUCMCredential credential, IUCMConstant.Role requiredRole,
             UCMRequestTO workflowRequestTO) {
-        this(session, credential, requiredRole, workflowRequestTO, null);
+        this(session, credential, requiredRole, workflowRequestTO, null, null, false);
     }
 
+    /**
+     * A workflow-only context: there is no credential, no required role and no workflow action,
+     * and the role spec string is used instead.
+     */
     public UCMAuthzContext(ISession session, UCMRequestTO workflowRequestTO, String requiredRolesSpec, boolean isCheckRequester) {
 
-        // A workflow-only context: there is no credential and no required role, and the role spec
-        // string is used instead.
         this(session, null, null, workflowRequestTO, null, requiredRolesSpec, isCheckRequester);
     }
 
+    /**
+     * A request-only context: like the workflow-only one, but with no role spec and no requester
+     * check either.
+     */
     public UCMAuthzContext(ISession session, UCMRequestTO workflowRequestTO) {
 
-        this(session, null, null, workflowRequestTO);
+        this(session, null, null, workflowRequestTO, null, null, false);
     }
 
     /**
@@ -113,13 +136,4 @@
     public boolean isCheckRequester() {
         return isCheckRequester;
     }
-
-    private ISession userSession;
-    private IUCMCredential credential;
-    private IUCMConstant.Role requiredRole;
-    private UCMRequestTO workflowRequest;
-    private boolean isAuthorizedByUCMCredentialAuthzProvider = false;
-    private IUCMConstant.WorkflowAction workflowAction;
-    private String requiredRolesSpec;
-    private boolean isCheckRequester;
 }
